The level-select grid assumes MenuCursor.worldPage is always 0 to 5, but it is a shared static that other screens can change. If it holds anything else, the grid asks for stages past 89. The next-page button also never wraps once the value is past 6. An out-of-range page should fall back to the first page, so the grid draws and both page buttons keep working.

In the stage view, present computes each stage as MenuCursor.worldPage * 15 + slot * 5 + column. It then reads SaveData.isUnlocked, MenuCursor.levelModes and SaveData.stars with that index. The comment there says these cover 90 stages, because worldPage runs 0..5. Nothing in this class enforces that range, though. worldPage is a MenuCursor static that this class never resets, and other screens probably touch it too. Paging is also fragile. The previous-page branch only wraps when the value drops below 0. The next-page branch only wraps on exactly 6. If worldPage is 7, tapping next gives 8, 9 and so on and never comes back. Every stage tap on that page indexes past the arrays.

Take worldPage 6 as an example. The present lines draw stages 90 to 104, and stars[90] probably throws because the arrays hold 90 entries. Tapping next moves to 7 instead of 0. With the new lines, present draws page 0, which is stages 0 to 14. Before routing a tap in the stage view, update also resets MenuCursor.worldPage to 0. A next tap then gives 1, and a previous tap gives -1, which wraps to 5. Take worldPage -2: it behaves the same, because the test is page < 0 || page > 5.

I considered a modulo wrap, so that 7 would become page 1. But a value outside 0..5 means some caller is wrong, not that it meant some other page, and the first page is the predictable fallback. I keep present free of side effects by using a local page for drawing. update fixes the static itself right before the page buttons and stage slots read it. The value present draws and the value update acts on therefore always agree. The existing wrap checks stay as they are, and after the reset they are enough.

The challenge view does not read worldPage, so it is untouched. A test should set MenuCursor.worldPage to 6 and -1 and check three things. present must not throw. A tap on stage slot 0 must select levelIndex 0. Tapping next and previous must land on 1 and 5.

@@ -299,6 +299,13 @@
 								MenuCursor.showingChallenges = true;
 								return;
 							} else {
+								// worldPage is a MenuCursor static that other screens may leave
+								// anywhere; outside 0..5 it goes back to page 0 before the page
+								// buttons and stage slots read it, matching what present draws.
+								if (MenuCursor.worldPage < 0 || MenuCursor.worldPage > 5) {
+									MenuCursor.worldPage = 0;
+								}
+
 								if (RectCollision.containsPoint(this.previousPageButton, this.touchPoint)) {
 									GameAssets.playFull(GameAssets.keyPressedSound);
 									// Pages wrap: 0 goes to 5 here, and 5 goes to 0 in the next
@@ -436,11 +443,18 @@
 			this.batch.draw(72.0F, 52.0F, 64.0F, 64.0F, GameAssets.tileA);
 			this.batch.draw(648.0F, 52.0F, 64.0F, 64.0F, GameAssets.tileB);
 
+			// A worldPage outside 0..5 is drawn as page 0, the page update moves it to before
+			// handling a tap, so stage never leaves 0..89.
+			int page = MenuCursor.worldPage;
+			if (page < 0 || page > 5) {
+				page = 0;
+			}
+
 			for (slot = 0; slot < 3; ++slot) {
 				for (int column = 0; column < 5; ++column) {
-					// worldPage runs 0..5, so stage runs 0..89. isUnlocked, levelModes and stars
+					// page runs 0..5, so stage runs 0..89. isUnlocked, levelModes and stars
 					// must therefore cover 90 stages.
-					int stage = MenuCursor.worldPage * 15 + slot * 5 + column;
+					int stage = page * 15 + slot * 5 + column;
 					this.batch.draw(40 + 132 * column + 56, 300 - 100 * slot + 40, 112.0F, 80.0F, GameAssets.tileM);
 					if (SaveData.isUnlocked(stage)) {
 						this.batch.draw(40 + 132 * column + 56, 324 - 100 * slot + 24, 96.0F, 48.0F, GameAssets.tileN);
